Leaving the sign-up screen while a registration is still running makes it forget the request: the loading dialog goes, the button becomes tappable, and a second request can start while the first is unanswered. An attempt should stay in progress across a pause, with its loading state back on return, until it succeeds or fails. Its outcome should belong to it alone: the auto-login record holds the password actually sent, the success steps run once, a retry gets its own full one-second wait, and an error during those steps gives the form back to the user.

The screen has no notion of a registration being in progress. What it has is a disabled button, a visible dialog, a nullable loginBean and the delayPassed flag, and these are changed by different events. They agree as long as the user stays put and the server answers once. They drift apart when the fragment pauses, when an attempt fails quickly and is retried, or when a success step throws.

The pause is the clearest case. onPause calls dismissDialog, and dismissDialog sets signUpButton.isEnabled to true and dismisses the dialog. That is right after a failure, because the attempt is over. It is wrong for a pause, because the request is still out and the comment above onPause says outright that a result arriving around a pause is still saved and reported. The user comes back to an idle-looking form, can tap again, and submitRegister clears loginBean. Whichever answer arrives first is then taken as the answer to the second tap.

The same gap spoils the auto-login record. The save uses the email captured at tap time but encodes the password again from whatever passwordEdit holds at that moment. Suppose the user submits with "abc123", leaves after 400 ms, returns, types another character so the field reads "abc1234", and the 200 result arrives after that. The present lines store the encoding of "abc1234", although the request carried the encoding of "abc123". The next automatic login would then probably be refused. The password field already holds the encoded value submitRegister sends, so storing that one makes the two agree.

My answer is to give the attempt an explicit state with three values: idle, pending and finished. submitRegister moves it to pending, a failure moves it back to idle, and the handler moves it to finished just before the success steps. I considered a single boolean, but it cannot tell "failed" from "already completed", and the handler needs that distinction to refuse a repeat. I also considered reading signUpButton.isEnabled as the state, but that ties the logic to a view that other paths may re-enable.

dismissDialog keeps its meaning for everyone who calls it: the loading is over and sign-up is available again. Since it overrides a method of the parent, it may well be called from outside this class, and making it leave the button disabled would be a trap. So the pause stops relying on it while an attempt is pending. In that situation onPause calls the parent's dismissDialog and hides this screen's own dialog, leaving button and state alone. In every other state it still calls dismissDialog as it does today.

The other half is onResume, which shows the dialog again if the attempt is still pending. I prefer hiding and showing over leaving the dialog up through the pause, because a failure could then arrive while the fragment is stopped, and dismissing a dialog fragment after its state has been saved can throw. With the dialog already gone, the isVisible check skips that call. If the attempt fails during the pause, the state is idle on return and nothing reappears.

There is one subtle case in the resume. The visibility check means a dialog that has been requested but not yet attached is not dismissed by a very early pause. Showing another on return would stack two dialogs, and only the newer one would be reachable through loadDialog. So onResume first asks whether the current dialog is still added and leaves it alone if it is. The child fragment manager runs its waiting transactions before onResume, so a dialog dismissed in onPause should no longer count as added by then.

The delay message has a similar ownership problem. Say an attempt starts at 0 ms, fails at 300 ms and is retried at 600 ms. The first what 0 message is still queued and arrives at 1000 ms, where it sets delayPassed for the second attempt after only 400 ms. If the second result comes in at 700 ms, it is acted on at 1000 ms instead of 1600 ms. Removing both message kinds when a new attempt starts gives the retry its whole second, so that result waits until 1600 ms.

I remove those messages in submitRegister rather than on failure. Removing the delay on failure would also change what happens if a 200 result follows a failure report, because delayPassed would then never become true and the result would be lost. Today such a result still completes the login, and I see no reason to take that away. For the same reason the handler refuses only a finished attempt, not an idle one.

The refusal itself closes a repeat that exists now. "registerResult" and "LoginResult" both post what 1 on code 200. If both arrive for one attempt, the second after the one-second delay, that second one does not replace loginBean, but delayPassed is true and loginBean is not null, so the code falls through and runs every step again, listener callbacks included. Whether the presenter ever reports both I would still have to check, but the branches plainly allow it. With the finished state set before the first step, the second message returns early.

The two branches in onSuccessData are line-for-line the same, and both decide how an attempt ends. I fold them into one helper so that ending an attempt has a single route for result codes. The behaviour per code stays: 200 goes to the handler, anything else calls dismissDialog, logs the code type and shows the toast, and other types are still ignored.

The catch block has to change as well. At present an exception in the success steps is logged and nothing else happens, leaving the dialog up and the button disabled until the next pause happens to clear them. With the pause no longer clearing a pending attempt, a bad cast of msg.obj would otherwise lock the form for good. So the catch calls dismissDialog. If a step had already begun, the state stays finished, which keeps a late duplicate from rerunning the steps, while the user can still tap again. A retry may be told the address is taken if the account was created, but that is better than a dialog that never closes.

One consequence needs care: a pause is no longer an escape from a request that never gets an answer. I rely on the presenter reporting a timeout through failData or a non-200 code, which it probably does but which should be confirmed. The parent's onPause also deserves a look, since a call to dismissDialog from there would end the attempt before my check. The "openRegister" route creates the fragment with RegisterFragment() and no arguments, and that keeps working because the state starts at idle.

Tests should pin down the sequences rather than the flags. A pause and resume with no answer leaves the button disabled, the dialog back and a single register call. A failure during the pause leaves the button enabled and no dialog on return. Editing the password before the result still stores the encoding of the text that was submitted. Two 200 results lead to one loginSuccess. A retry after a quick failure completes no earlier than 1000 ms after the retry, and a throwing step leaves the form usable.

@@ -5,8 +5,9 @@
  * the button, shows a loading dialog and asks the presenter to register. Results return through
  * onSuccessData or failData; a 200 result is posted to the handler, which pairs it with a
  * one-second delay message before storing the token, throttle counters and auto-login data and
- * notifying the login listener. dismissDialog re-enables the button and hides the dialog after a
- * failure or a pause.
+ * notifying the login listener. attemptState records whether an attempt is still pending.
+ * dismissDialog ends the attempt, re-enables the button and hides the dialog after a failure; a
+ * pause only hides the dialog of a pending attempt, and onResume shows it again.
  */
 package app.ui.login
 
@@ -77,8 +78,8 @@
      */
     lateinit var autoLoginLogic: AutoLoginStore
     /**
-     * Replaced by each submitRegister and null until the first attempt, which is why dismissDialog
-     * checks it before dismissing.
+     * Replaced each time showLoading runs and null until the first attempt, which is why
+     * hideLoading checks it before dismissing.
      */
     var loadDialog: LoadingDialog? = null
     /**
@@ -230,15 +231,36 @@
 
 
     /**
-     * Called from failData, from onSuccessData on a non-200 code, and from onPause; it re-enables
-     * sign-up for a retry. The visibility check means dismiss only runs on a dialog that is
-     * currently shown.
+     * Called from failData, from handleRegisterResult on a non-200 code, from the handler when a
+     * success step throws, and from onPause when no attempt is pending. It ends a pending attempt
+     * and re-enables sign-up for a retry. A finished attempt stays finished, so that a late result
+     * cannot repeat its steps.
      */
     override fun dismissDialog() {
         super.dismissDialog()
 
+        if (attemptState == AttemptState.PENDING) attemptState = AttemptState.IDLE
+
         if(signUpButton!=null) signUpButton.isEnabled = true
 
+        hideLoading()
+    }
+
+    /**
+     * Shows a new loading dialog, both when an attempt starts and when the user comes back to one
+     * that is still pending.
+     */
+    private fun showLoading() {
+        val dialog = LoadingDialog()
+        loadDialog = dialog
+        dialog.show(childFragmentManager, "loadDialog")
+    }
+
+    /**
+     * Hides the dialog without touching the button or the attempt. The visibility check means
+     * dismiss only runs on a dialog that is currently shown.
+     */
+    private fun hideLoading() {
         if (loadDialog != null && loadDialog!!.isVisible) {
             loadDialog?.dismiss()
         }
@@ -246,7 +268,8 @@
 
     /**
      * Shows the server message as a toast and ends the loading state. The pending delay message
-     * still arrives later, but the handler stops there because no result is stored.
+     * still arrives later, but the handler stops there because no result is stored; a retry that
+     * starts before then removes it.
      */
     override fun failData(code: Int, msg: String?, tag: String?) {
         super.failData(code, msg, tag)
@@ -398,10 +421,15 @@
                 if (!delayPassed) return
                 if (loginBean == null) return
 
+                // A second result for the same attempt also gets this far, because loginBean and
+                // delayPassed are still set; the steps below must not run again for it.
+                if (attemptState == AttemptState.FINISHED) return
+                attemptState = AttemptState.FINISHED
+
                 // After this point the steps run in order: token, throttle counters, listener
                 // callbacks, auto-login record, bind list, event, data load, closing the activity
-                // and opening the notice. An exception stops the remaining steps and is only
-                // logged.
+                // and opening the notice. An exception stops the remaining steps, is logged, and
+                // gives the form back to the user.
                 FenlaDexSdk.GAME_SDK.tokenLogic.saveLoginBean(getContext(), loginBean!!.login_token, loginBean)
                 // The throttle's day count and time, checked on the next sign-up.
                 FenlaDexSdk.GAME_SDK.tokenLogic.setRegisterDayCount(getContext(), registerDayCount + 1)
@@ -417,11 +445,11 @@
                         loginBean!!.login_code,  loginBean!!.ip,loginBean!!.timezone,
                         Gson().toJson(loginBean!!.bind_list))
                 }
-                // The password saved here is encoded again from the current field text, while the
-                // email is the value captured at tap time.
+                // Both values are the ones captured at tap time and sent with the request, so
+                // text typed since then does not reach the record.
                 autoLoginLogic.saveLogin(
                     getContext(),
-                    email, PasswordEncoder.encode(passwordEdit.text.toString()),
+                    email, password,
                     AutoLoginStore.loginTypes[0],  loginBean!!.username
                 )
                 FenlaDexSdk.GAME_SDK.tokenLogic.saveBindList(loginBean!!.bind_list, context)
@@ -432,15 +460,35 @@
                 FenlaDexSdk.GAME_SDK.openNotice(getContext())
             } catch (e: Exception) {
                 Logger.error(e.message)
+                // Without this the dialog would stay up with nothing left to close it.
+                dismissDialog()
             }
         }
     }
 
     // Pending messages stay, so a result that arrives around a pause is still saved and reported;
-    // onDestroy drops them.
+    // onDestroy drops them. The request of a pending attempt is still out, so only the dialogs go
+    // and the button stays disabled.
     override fun onPause() {
         super.onPause()
-        dismissDialog()
+        if (attemptState == AttemptState.PENDING) {
+            super.dismissDialog()
+            hideLoading()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Brings the loading dialog back when the attempt is still waiting for its outcome. A dialog
+     * that a very early pause could not dismiss yet is still added, and is kept instead of being
+     * covered by a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (attemptState == AttemptState.PENDING && loadDialog?.isAdded != true) {
+            showLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -467,6 +515,18 @@
     var delayPassed = false
 
     /**
+     * IDLE before the first attempt and after a failed one, PENDING from submitRegister until the
+     * outcome is known, FINISHED once the success steps have started.
+     */
+    private enum class AttemptState { IDLE, PENDING, FINISHED }
+
+    /**
+     * Tells a pause during a request apart from a pause on an idle form, and keeps the success
+     * steps to one run per attempt.
+     */
+    private var attemptState = AttemptState.IDLE
+
+    /**
      * "registerResult" and "LoginResult" are handled alike: code 200 posts the object as what 1,
      * and any other code ends loading and shows a toast based on the code. Other types are
      * ignored. The handler casts the object to LoginBean.
@@ -479,33 +539,27 @@
     ) {
         super.onSuccessData(code, msg, obj, type)
 
-        if(type=="registerResult"){
-            if (code== 200) {
-                val message = Message()
-                message.obj = obj
-                message.what = 1
-                handler.sendMessage(message)
-            } else {
-                dismissDialog()
-                Logger.debug(CodeType.COMMON_TYPE.getCodeType(code))
-                ToastUtil.showCode(getContext(), code)
-            }
-        }else if(type=="LoginResult"){
-
-            if (code== 200) {
-                val message = Message()
-                message.obj = obj
-                message.what = 1
-                handler.sendMessage(message)
-            } else {
-                dismissDialog()
-                Logger.debug(CodeType.COMMON_TYPE.getCodeType(code))
-                ToastUtil.showCode(getContext(), code)
-            }
-        }
-
-
-
+        when (type) {
+            "registerResult", "LoginResult" -> handleRegisterResult(code, obj)
+        }
+    }
+
+    /**
+     * The one route by which a result code reaches the attempt. A 200 result leaves it pending
+     * until the handler has also seen the delay message; any other code ends it at once.
+     */
+    private fun handleRegisterResult(code: Int, obj: Any?) {
+        if (code != 200) {
+            dismissDialog()
+            Logger.debug(CodeType.COMMON_TYPE.getCodeType(code))
+            ToastUtil.showCode(getContext(), code)
+            return
+        }
+
+        val message = Message()
+        message.obj = obj
+        message.what = 1
+        handler.sendMessage(message)
     }
 
     /**
@@ -601,9 +655,13 @@
         // The button stays disabled until dismissDialog runs, so a second tap cannot start another
         // request while one is pending.
         signUpButton.isEnabled = false
-        loadDialog = LoadingDialog()
+        attemptState = AttemptState.PENDING
         loginBean = null
         delayPassed = false
+        // A delay message left over from a quickly failed attempt would otherwise cut this
+        // attempt's one-second window short.
+        handler.removeMessages(0)
+        handler.removeMessages(1)
         // The delay is scheduled before the request is sent, so the one-second window starts at
         // submit time.
         handler.sendEmptyMessageDelayed(0, 1000)
@@ -611,9 +669,7 @@
         params["username"] = email
         params["password"] = password
 
-        if (loadDialog != null) {
-            loadDialog!!.show(childFragmentManager, "loadDialog")
-        }
+        showLoading()
 
         presenter.register(params)
     }
